The news grid only gets its next page when the reader reaches the bottom and pulls up, every ten items. It should fetch the next page on its own while the reader is scrolling close to the end, without covering the items, so that browsing is not interrupted. Pulling up must keep working, also during such a fetch. A failed or empty fetch must not be repeated by scrolling alone, and the no-more-data message stays reserved for pulls. An empty further page must leave the loaded items in view, and a failed refresh must not make later pages repeat.

Today the only thing that asks for another page is onPullUpToRefresh, which calls loadNews(1). Each request is for 10 items, so a reader going through a type with five pages has to stop and pull four times. The paging state needed to do this automatically is already there: pager knows the total and page knows where we are. What is missing is a trigger, and a loadNews that tolerates being called while nobody is holding the grid.

For the trigger I use a scroll listener on refreshView, beside the item click and refresh listeners. I could set one on the inner gridView, but the pull-to-refresh wrapper probably relies on its own listener there, and replacing it could quietly break the wrapper. The other candidate is the adapter's binding step, but binding also happens in plain layout passes, so a page could be fetched before the reader has touched anything.

That last point matters for onScroll too, because the grid reports it after layout as well as during movement. So the listener remembers whether the scroll state is anything other than idle, and only acts while it is. Opening the screen then still asks for page 1 only. As far as I know the home screen opens it with types 2 and 3, and a test opens it with type 2; none of these should see an extra request merely from opening it.

The threshold is four items left below the visible ones. With 10 items loaded and four visible, firstVisibleItem 0 leaves 6 and nothing happens; firstVisibleItem 2 leaves 4 and the next page is requested. Under the present code both positions do nothing, and the request waits for a pull. Four is a judgement, small enough that a reader who only glances at the top does not cause traffic.

loadNews cannot simply be called from there as it stands. It shows the full-page loading view whenever refreshView is not refreshing, and during an ordinary scroll it is not, so the items would vanish under the reader's finger. The loading view therefore has to be limited to first-page loads. For pull-ups nothing changes, since the pull indicator is already running at that point.

Scrolling reports many times per second, so a next-page load needs a mark that it is running, or one fling would start several. The mark also settles what a pull-up does during an automatic load. Starting a second request would fetch a further page in parallel and could append the two out of order. Returning early is enough: the indicator keeps turning and the answer already on its way ends it through finishRefresh.

The opposite overlap is a refresh, or a login reload, while a next page is still coming. That late page belongs to the old list and must not be appended to the new one. I give each next-page load a number, and a refresh advances the number, so an answer carrying an old one is ignored, whether it is a success or a failure. I advance it again when a first page is taken over, because the status -100 check suggests one request may answer more than once, and a second first-page answer also starts the list over.

The -100 case itself I keep as it is: a next page with that status is not appended and the method returns without ending the indicator. That only makes sense if another answer follows, probably a cached one before the real one, so the load stays marked as running until then. Whether a second answer always comes still has to be checked in the API layer; if it did not, a pull-up would keep spinning as it does today, and a refresh clears the mark.

The page counter is the weakest part. At present it moves before the request and is rolled back with page-- on a next-page failure, but a failed refresh is not rolled back. Take three of five pages loaded, then a refresh that fails: page was set to 1 and stays 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it after page 3. Automatic loading would walk into this without the reader doing anything unusual.

Saving the previous value and restoring it on failure would mend the simple case, but not a first answer that succeeds and is followed by a failure: the list would be page 1 and the counter 3. I prefer to let page mean the last page held in newsList. The request uses a local targetPage, and page takes that value only when the list has been taken over. In the example above page stays 3 after the failed refresh and the next request is for page 4. The starting value becomes 0, which is harmless because a null pager still blocks next-page loads.

An empty next page currently calls emptyView.showEmpty(), which replaces everything already loaded with the empty view. That is harsh after a pull and plainly wrong in the middle of a scroll. So only an empty first page shows that view. For a next page the items stay, and if a pull indicator is running the reader gets the existing plan_no_more_data text; an automatic load stays silent. Likewise, scrolling on the last page asks nothing and shows no toast, while a pull there still does.

A failure needs one more rule. If scrolling kept retrying, a reader near the end with no network would fire a request with almost every movement. After a failed or empty next page, automatic loading pauses until some page arrives, through a pull-up or a refresh. Pulling up is never blocked by the pause, so it acts as the manual retry. The error view still appears only when the adapter is empty, so a failed further page leaves the grid alone.

The method name and its single Integer parameter must not change, since the screen's retry action probably finds loadNews by name. That is another reason to put the automatic path in a small method of its own that checks the running mark, the pause, the pull indicator and the page total, and then calls loadNews(1).

Tests should pin down these cases: no request for page 2 from layout alone; exactly one request when a moving grid reports four items left several times; no loading view during it; a pull-up in that time adding no request and ending with the answer. Then the recovery cases: a failure followed by more scrolling sends nothing, while a pull-up asks for the same page again; a failed refresh with three pages held leads to page 4; a next-page answer arriving after a refresh has begun is not appended; and an empty page 2 leaves the ten items in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of news items of one type, chosen by the news_typeId extra that start sets.
  * loadNews(0) reloads page 1 and replaces newsList, while loadNews(1) asks for the next page of 10
- * and appends it. The page and pager fields carry the paging state between calls. The
- * pull-to-refresh listeners, the retry action and a LoginEvent all load through loadNews. Tapping
+ * and appends it. The page and pager fields carry the paging state between calls. Scrolling close
+ * to the end of the grid loads the next page by itself. That, the pull-to-refresh listeners, the
+ * retry action and a LoginEvent all load through loadNews. Tapping
  * an item opens NewsDetailsActivity, and a FavoriteEvent updates the matching item's favorite flag
  * in place.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -46,10 +48,27 @@
      */
     private int typeId = 2;
     /**
-     * The last page requested: reset to 1 by a refresh and raised by one before a next-page
-     * request.
-     */
-    private int page = 1;
+     * The last page held in newsList: 0 until a list has arrived, 1 after a refresh and one more
+     * with each page appended. A failed or empty answer leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Scrolling loads the next page once at most this many items are left below the visible ones.
+     */
+    private static final int AUTO_LOAD_ITEMS_LEFT = 4;
+    /**
+     * True from the start of a next-page load until its answer, so that only one runs at a time.
+     */
+    private boolean loadingNext;
+    /**
+     * Number of the latest next-page load; an answer that carries an older number is ignored.
+     */
+    private int nextLoadId;
+    /**
+     * Set when a next page failed or came back empty. Scrolling then loads nothing until a page
+     * has arrived again through a pull or a refresh.
+     */
+    private boolean autoLoadPaused;
     private PullToRefreshGridView refreshView;
     NewsAdapter adapter;
     GridView gridView;
@@ -104,6 +123,25 @@
                 if(listBean!= null){
                     NewsDetailsActivity.start(context,listBean,false);
                 }
+            }
+        });
+        //滑动到底部附近时自动加载下一页
+        refreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * True while a drag or a fling moves the grid; onScroll is also called after a mere
+             * layout, which must not load anything.
+             */
+            private boolean moving;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                moving = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int itemsLeft = totalItemCount - firstVisibleItem - visibleItemCount;
+                if(moving && itemsLeft <= AUTO_LOAD_ITEMS_LEFT) autoLoadNext();
             }
         });
         //刷新监听
@@ -136,34 +174,49 @@
 
     private void loadNews(final Integer requestPage) {
         //计算页码
+        final int targetPage;
         if(requestPage==0){
-            page=1;
+            targetPage = 1;
+            dropNextLoad();
         }else{
+            // A pull-up during an automatic load waits for the answer already on its way, which
+            // also ends the pull indicator.
+            if(loadingNext) return;
             // Stops when no pager has arrived yet or the last page is already loaded. With 3 total
             // pages and page at 3, a pull-up only shows the no-more-data toast and ends the
             // refresh.
-            if(pager ==null || page >=pager.getTotalPages()){
+            if(!hasNextPage()){
                 ToastUtil.showToast(context, getString(R.string.plan_no_more_data));
                 finishRefresh();
                 return;
             }
-            // The page is advanced before the request and rolled back on failure or on an
-            // empty result.
-            page++;
-        }
-        // The full-page loading view appears only for loads not started by a pull gesture, such as
-        // the first load or a retry.
-        if(!refreshView.isRefreshing()) emptyView.showLoading();
+            // page itself moves only once the list has arrived, so nothing needs a rollback.
+            targetPage = page + 1;
+            loadingNext = true;
+            nextLoadId++;
+        }
+        final int loadId = nextLoadId;
+        // The full-page loading view appears only for first-page loads not started by a pull
+        // gesture, such as the first load or a retry. A next page never covers the grid.
+        if(requestPage==0 && !refreshView.isRefreshing()) emptyView.showLoading();
         CBeautyNewsApi.getNewsList(new ICallback<NewsModel>() {
             @Override
             public void onSuccess(NewsModel newsModel, int s) {
                 LogUtils.i("newsModel------>"+newsModel);
-                // An empty response restores the page number on a next-page load and shows the
-                // empty view.
+                // A next page that was overtaken by a refresh no longer fits the list.
+                if(requestPage!=0 && loadId!=nextLoadId) return;
+                // An empty first page shows the empty view; an empty next page keeps the items and
+                // tells the user only if a pull is waiting for it.
                 if(newsModel==null || newsModel.getList()==null || newsModel.getList().isEmpty()){
-                    if(requestPage!=0) page--;
+                    if(requestPage==0){
+                        emptyView.showEmpty();
+                    }else{
+                        endNextLoad(false);
+                        if(refreshView.isRefreshing()){
+                            ToastUtil.showToast(context, getString(R.string.plan_no_more_data));
+                        }
+                    }
                     finishRefresh();
-                    emptyView.showEmpty();
                     return;
                 }
                 emptyView.showContent();
@@ -171,11 +224,16 @@
                 //如果是刷新的话,清空列表,设置列表
                 if(requestPage==0){
                     newsList  = newsModel.getList();
+                    // The list starts over, so a next page still on its way is not wanted.
+                    dropNextLoad();
                 }else{
                     //状态为-100时不追加数据
+                    // The load stays marked as running until the answer that brings the data.
                     if (s == -100) return;
                     newsList.addAll(newsModel.getList());
                 }
+                page = targetPage;
+                endNextLoad(true);
                 // replaceAll gets the whole list each time, both after a refresh and after an
                 // append.
                 adapter.replaceAll(newsList);
@@ -192,13 +250,45 @@
             @Override
             public void onFailure(int i, String s, int i2) {
                 LogUtils.i("s------>"+s);
-                if(requestPage!=0) page--;
+                if(requestPage!=0){
+                    if(loadId!=nextLoadId) return;
+                    endNextLoad(false);
+                }
                 finishRefresh();
                 // The error view replaces the grid only when nothing is shown yet, so a failed
                 // next-page load keeps the current items.
                 if(adapter.isEmpty())emptyView.showError();
             }
-        },typeId,page,10);
+        },typeId,targetPage,10);
+    }
+
+    private boolean hasNextPage(){
+        return pager!=null && page<pager.getTotalPages();
+    }
+
+    /**
+     * Loads the next page while the user scrolls; on the last page it does nothing, without a
+     * toast.
+     */
+    private void autoLoadNext(){
+        if(loadingNext || autoLoadPaused || refreshView.isRefreshing()) return;
+        if(hasNextPage()) loadNews(1);
+    }
+
+    /**
+     * Makes the answer of a running next-page load count as outdated.
+     */
+    private void dropNextLoad(){
+        nextLoadId++;
+        loadingNext = false;
+    }
+
+    /**
+     * @param loaded whether items arrived; if not, scrolling stops loading by itself
+     */
+    private void endNextLoad(boolean loaded){
+        loadingNext = false;
+        autoLoadPaused = !loaded;
     }
 
 
